Files that are copied or written into a watched folder get reported while they are still being written. A large file produces an "added" event as soon as it appears and then a run of "changed" events until the writer finishes, so listeners often act on half-written content. I want an optional settle time, in milliseconds: a new or modified file should only be reported once it has stayed unmodified for at least that long. Removals should still be reported at once. With the default of zero, the watcher must behave exactly as it does today.

Today `checkScan` rebuilds the resource map, takes a fresh snapshot of path to modification time, and compares it with the previous snapshot in `lastModified`. Every path missing from the old map fires RESOURCE_ADDED. Every path whose timestamp differs fires RESOURCE_CHANGED. Every old path missing from the new snapshot fires RESOURCE_REMOVED. Then the whole old map is replaced by `now`. Nothing remembers how recently a file last moved, so the first scan that sees any difference reports it.

That is the cause of the half-written-file problem. Take a copy that takes a few seconds. The first poll sees the file with some timestamp and reports it added. The next poll sees a newer timestamp and reports it changed. This repeats until the copy ends. A listener that loads the file on "added" works on a truncated file, and it then does redundant work on every "changed".

The fix is to separate what has been reported from what has only been observed. `lastModified` keeps meaning "the state the listeners were last told about". It becomes a final map that is updated entry by entry rather than swapped wholesale. Beside it sits a second map of pending observations. For each path whose current stamp differs from the reported one, it holds the stamp seen and the wall-clock time at which that stamp was first seen. A difference is only promoted to an event once the same stamp has been observed for at least `settleTime` milliseconds. At that point the reported map takes the new stamp and ADDED or CHANGED fires according to whether a reported entry existed before.

I measure the quiet period against observation time, from `System.currentTimeMillis()` taken once per scan, rather than against the file's own modification time. Copy tools often preserve the source timestamp, which can lie far in the past. A file copied with an old timestamp would then look settled the moment it appears, which defeats the point. Observation time only says "nobody has touched this since I first saw it like this", and that is the property I actually need.

I also considered debouncing inside `fireEvent`, or adding file length to the stamp. Debouncing at the event level would still have to remember per-path state, and it would mix up removal handling, which should stay immediate. Adding length is a separate question of detection granularity that this task does not ask for. Keeping the stamp a `Long` leaves `snapshot` untouched.

The decision lives in a small private helper, `isSettled(path, stamp, time)`. When `settleTime` is zero it returns true at once and never records anything, which keeps the default path identical to today's. Otherwise it looks up the pending entry. If there is none, or its stamp differs from the current one, it records a fresh pending entry and returns false. If the stamp matches but less than `settleTime` has passed, it returns false. If enough time has passed, it drops the pending entry and returns true. The pending record is a tiny private static class holding the stamp and the time since which it has been seen.

One consequence of this design needs to be documented rather than hidden. With a positive settle time, the first scan that sees a new stamp always records it as pending and reports nothing. So even a settle time shorter than the polling interval requires the file to be seen unchanged on at least two scans. That is in fact the useful minimum, because a single observation cannot tell whether the writer has finished. The setter's comment says so. Negative values make no sense and are rejected with an `IllegalArgumentException`. The getter and setter are synchronized like `checkScan`, so the timer thread sees the current value without a volatile field.

There are several edge cases to settle. A file that is modified and then restored to the reported timestamp before settling matches `lastModified` again, so its pending entry is simply removed and nothing fires. A file that appears and disappears before it settles was never reported, so it must produce no events at all. The removal loop only walks the reported map, and afterwards `pending.keySet().retainAll(now.keySet())` discards observations for paths that no longer exist. A reported file that is modified and then deleted while pending gets a single RESOURCE_REMOVED, still built from the `before` resource as today, and its pending entry is cleaned up. The removal loop now runs over the live reported map, so it uses an `Iterator` and removes the entry before firing. That needs the `java.util.Iterator` import. If the settle time is later lowered to zero, any leftover pending differences are reported on the next scan, which is the natural reading of the new setting.

Here are concrete values. With the default settle time of zero and a poll every 1000 ms, suppose a file appears with stamp 1000 at the scan at t=5000 and is still being written at t=6000 with stamp 1500. Under the present lines and under the new ones alike, the scan at 5000 fires RESOURCE_ADDED and the scan at 6000 fires RESOURCE_CHANGED. Now set the settle time to 2000. At t=5000 the path is recorded as pending with stamp 1000 since 5000, and no event fires. At t=6000 the stamp is 1500, so the entry is reset to 1500 since 6000, still silent. At t=7000 the stamp is still 1500 but only 1000 ms have passed. At t=8000, 2000 ms have passed, which is not less than the settle time, so RESOURCE_ADDED fires once for the finished file and the reported map records 1500.

What else has to change is limited to this class. The constructor initialises the pending map next to the listener list, before the initial snapshot. The existing comment about the first snapshot stays true. The class comment and the `checkScan` comment gain a sentence about the optional quiet period, because they currently promise one event per added or changed file at every rescan. `start`, `stop`, the listener methods and `snapshot` are untouched. The constructors keep their signatures, so subclasses such as `ClassFileSet` and the existing test that expects an `IOException` for a null expression behave as before.

Event order with a zero settle time is the same as today in the way that matters: all additions and changes in one pass over the new snapshot, then all removals. Within each group the order was already HashMap order and stays unspecified. The `before` map and the early return on a failed `scan()` are kept as they are, so a failing rescan still leaves both the reported and the pending state alone.

A test should pin down several things with a small settle time and direct calls to `checkScan`. With zero, a new file is reported as added on the first scan. With a positive value, the first scan that sees a new file reports nothing, and a later scan after the settle time reports exactly one ADDED, not ADDED followed by CHANGED. A file created and deleted between settled scans yields no events. Deleting a reported file fires RESOURCE_REMOVED on the very next scan regardless of the settle time. Finally, a negative settle time throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -16,14 +17,19 @@
  * <p>Folder file set (recursive, filtered by a regular expression)
  * with support for listener architecture: once started, a task in the
  * timer rescans the folder and reports added, removed and changed
- * files to the listeners.</p>
+ * files to the listeners. Optionally, new and modified files are only
+ * reported once they have stayed unmodified for a settle time, so that
+ * files still being written are not reported half done; removals are
+ * always reported at once.</p>
  */
 public class WatchedFileSet extends RegexpFileSet
     implements WatchableFileSet {
 
     private final Timer timer;
     private final List<FileSetListener> listeners;
-    private Map<Path, Long> lastModified;
+    private final Map<Path, Long> lastModified;
+    private final Map<Path, Pending> pending;
+    private long settleTime;
     private TimerTask currentTask;
 
     public WatchedFileSet(File root, String regexp) throws IOException {
@@ -35,6 +41,7 @@
         super(root, regexp);
         this.timer = timer;
         this.listeners = new CopyOnWriteArrayList<FileSetListener>();
+        this.pending = new HashMap<Path, Pending>();
         // The superclass has scanned already; the first snapshot is
         // taken only now that this class's fields exist.
         this.lastModified = snapshot();
@@ -76,8 +83,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a new or modified file must stay
+     * unmodified before it is reported. Zero (the default) reports
+     * every difference at the first scan that sees it. With a positive
+     * value a file must be seen unchanged by at least two scans.
+     */
+    public synchronized void setSettleTime(long settleTime) {
+        if (settleTime < 0) {
+            throw new IllegalArgumentException("settleTime < 0");
+        }
+        this.settleTime = settleTime;
+    }
+
+    public synchronized long getSettleTime() {
+        return this.settleTime;
+    }
+
+    /**
      * Rescans the folder and fires one event per added, removed or
-     * changed file.
+     * changed file. Additions and changes wait until the file has
+     * settled; removals are fired at once.
      */
     protected synchronized void checkScan() {
         Map<Path, Resource> before = new HashMap<Path, Resource>();
@@ -89,21 +114,35 @@
         } catch (IOException e) {
             return;
         }
+        long time = System.currentTimeMillis();
         Map<Path, Long> now = snapshot();
         for (Map.Entry<Path, Long> e : now.entrySet()) {
-            Long old = lastModified.get(e.getKey());
+            Path path = e.getKey();
+            Long stamp = e.getValue();
+            Long old = lastModified.get(path);
+            if (stamp.equals(old)) {
+                pending.remove(path);
+                continue;
+            }
+            if (!isSettled(path, stamp, time)) {
+                continue;
+            }
+            lastModified.put(path, stamp);
             if (old == null) {
-                fireEvent(FileSetEvent.RESOURCE_ADDED, getResource(e.getKey()));
-            } else if (!old.equals(e.getValue())) {
-                fireEvent(FileSetEvent.RESOURCE_CHANGED, getResource(e.getKey()));
+                fireEvent(FileSetEvent.RESOURCE_ADDED, getResource(path));
+            } else {
+                fireEvent(FileSetEvent.RESOURCE_CHANGED, getResource(path));
             }
         }
-        for (Path path : lastModified.keySet()) {
+        Iterator<Path> it = lastModified.keySet().iterator();
+        while (it.hasNext()) {
+            Path path = it.next();
             if (!now.containsKey(path)) {
+                it.remove();
                 fireEvent(FileSetEvent.RESOURCE_REMOVED, before.get(path));
             }
         }
-        lastModified = now;
+        pending.keySet().retainAll(now.keySet());
     }
 
     private Map<Path, Long> snapshot() {
@@ -114,6 +153,36 @@
         return map;
     }
 
+    /**
+     * Tells whether the given stamp has been observed for at least the
+     * settle time, recording it as pending otherwise.
+     */
+    private boolean isSettled(Path path, Long stamp, long time) {
+        if (this.settleTime == 0) {
+            return true;
+        }
+        Pending p = pending.get(path);
+        if (p == null || !p.stamp.equals(stamp)) {
+            pending.put(path, new Pending(stamp, time));
+            return false;
+        }
+        if (time - p.since < this.settleTime) {
+            return false;
+        }
+        pending.remove(path);
+        return true;
+    }
+
+    private static final class Pending {
+        final Long stamp;
+        final long since;
+
+        Pending(Long stamp, long since) {
+            this.stamp = stamp;
+            this.since = since;
+        }
+    }
+
     private void fireEvent(int type, Resource resource) {
         FileSetEvent event = new FileSetEvent(type, this, resource);
         for (FileSetListener l : listeners) {
